The movie header prints every genre and every production country of a movie, so a title with many of them gets a metadata line that is far too long for a phone screen. Please show only the first three values of each, followed by a count of the remaining ones. Shorter lists should look as they do today, and screen reader users should still hear the full list.

In bind, the genres and the production countries are each joined with a comma and passed to setTextOrGone without any upper limit. The length of the text therefore depends entirely on the catalogue data. A co-production with six countries puts all six names into contentDescriptionMetadataCountry, next to the year and the genres. How badly that wraps or clips depends on the layout, which I still have to check, but a header on a phone has little room for it in any case.

I want to show at most three values and then a plus sign with the number left out. The standard joinToString has a limit parameter, which would be the shortest solution, but it only appends a fixed marker such as an ellipsis and does not say how many values are missing. Relying on ellipsizing in the layout has the same drawback and can also cut a name in half. Both fields need the same rule, so I put it into one private TextView extension, setValuesOrGone, beside setTextOrGone in the companion object. It takes a List of CharSequence, because the country names are already used as the CharSequence result of a joinToString transform, and the genres are probably plain strings.

With the genres Drama, Comedy, Crime, Action and Thriller, the present code shows "Drama, Comedy, Crime, Action, Thriller". The new code shows "Drama, Comedy, Crime +2". With just Drama and Comedy, both versions show "Drama, Comedy". A list of exactly three values is also unchanged, because the count appears only when something is actually hidden. An empty list still joins to an empty string, and since the result still goes through setTextOrGone, the view is still hidden.

Shortening the visible text would also shorten what a screen reader announces, because it normally reads the text of a TextView. When values are hidden, I therefore set contentDescription to the full joined list. The holder is recycled, so a description left over from a movie with five genres would otherwise be announced for the next movie with two. For that reason, the same function resets contentDescription to null whenever nothing is hidden, and the reader goes back to the text. If the layout gives either view a description of its own, this reset would drop it, so that needs a quick look.

The adapter only calls bind with a MovieHeaderItem, so nothing changes for it, and setTextOrGone keeps its signature and behaviour. Tests should cover lists of zero, three and four values, where four values give a suffix of "+1". They should also bind a long list and then a short one on the same holder, and check that contentDescription is null afterwards. The country field deserves its own case, since its values are mapped from name first.

@@ -61,10 +61,10 @@
 
         binding.title.text = movie.title
         binding.contentDescriptionMetadataYear.setTextOrGone(movie.productionYear)
-        // An empty genre list joins to an empty string, which setTextOrGone treats as blank and
-        // hides.
-        binding.contentDescriptionMetadataGenres.setTextOrGone(movie.genres.joinToString(", "))
-        binding.contentDescriptionMetadataCountry.setTextOrGone(movie.productionCountries.joinToString(", ") { it.name })
+        // Long genre and country lists are shortened to their first values plus a count. An empty
+        // list joins to an empty string, which setTextOrGone treats as blank and hides.
+        binding.contentDescriptionMetadataGenres.setValuesOrGone(movie.genres)
+        binding.contentDescriptionMetadataCountry.setValuesOrGone(movie.productionCountries.map { it.name })
         // A movie has no season count, so this view is always gone.
         binding.contentDescriptionMetadataSeasonsNumber.setTextOrGone(null)
         binding.contentDescriptionMetadataRating.hide()
@@ -115,6 +115,28 @@
     }
 
     companion object {
+        /** The most values that one metadata field spells out before it counts the rest. */
+        private const val MAX_METADATA_VALUES = 3
+
+        /**
+         * Shows the values separated by commas, or hides the view when there is nothing to show.
+         * Values beyond MAX_METADATA_VALUES are only counted. For example, five genres give
+         * "Drama, Comedy, Crime +2".
+         */
+        private fun TextView.setValuesOrGone(values: List<CharSequence>) {
+            val shownText = values.take(MAX_METADATA_VALUES).joinToString(", ")
+            val hiddenCount = values.size - MAX_METADATA_VALUES
+            if (hiddenCount > 0) {
+                setTextOrGone("$shownText +$hiddenCount")
+                // Screen readers still announce the full list.
+                contentDescription = values.joinToString(", ")
+            } else {
+                setTextOrGone(shownText)
+                // Clears the description that a recycled view may keep from a longer list.
+                contentDescription = null
+            }
+        }
+
         /**
          * Sets the text even when it is null or blank, then makes the view GONE for such text and
          * VISIBLE otherwise. For example, "  " is set but not shown.
